The service entry list loads only once, when its view is created. The host screen has no way to bring it up to date. Running the request again would also append the entries a second time. I want a public way to reload the list that replaces the shown entries with the fresh result.

The current `getServiceList` handles a successful response (code 0) by calling `generalMessageAdapter.addData` with the returned entries. Its own comment warns that running the request again would add the entries a second time. That is harmless only because the request runs exactly once, from `onCreateView`. Nothing outside the fragment can trigger a reload, so a host that knows the entries changed has to recreate the whole fragment.

I want to add a public `refresh()` that runs the same request again. To make repeated requests safe, the success branch should call `setNewData` instead of `addData`. `setNewData` is the `BaseQuickAdapter` call that replaces the adapter's items. On the first load the adapter is empty, so replacing and appending give the same list and the initial behaviour does not change. I prefer this to passing a "replace or append" flag into `getServiceList`. A flag would also touch the call in `onCreateView`, and nothing in this fragment ever needs appending. The comment above the branch describes appending and must be rewritten to match.

`refresh()` should do nothing while the fragment has no view. Before `onCreateView` has run, or after `onDestroyView`, the title bar and recycler view are not bound. Checking `getView() == null` covers both cases with one test. The non-zero-code path stays as it is: it still toasts `getMsg()`, and the list keeps whatever it showed before. It still relies on `shopModelType` having been set through "modeKey", exactly as the first load does.

Take a type whose first response is entries [A, B], and a later response of [A, B, C]. Under the present lines, a second run would leave the list as A, B, A, B, C. With `setNewData` and `refresh()`, the list becomes A, B, C. If the refresh response carries code 1, the user sees the toast and the list still reads A, B. A test should pin down three things: a second successful response replaces the items rather than appending, an error response leaves them untouched, and `refresh()` before the view exists issues no request.

@@ -83,11 +83,11 @@
         APIWrapper.serviceList("", shopModelType.getTypeCode()  + "").subscribe(new SimpleObserver<CommonData<List<LikeGoodsMode>>>(getActivity()) {
             @Override
             public void onNext(CommonData<List<LikeGoodsMode>> listCommonData) {
-                // addData appends to the existing items, so running this request again would add
-                // the entries a second time. Any code other than 0 shows the server's message as a
-                // toast instead.
+                // setNewData replaces the current items, so running this request again shows the
+                // fresh entries once instead of adding them a second time. Any code other than 0
+                // shows the server's message as a toast instead and leaves the list as it was.
                 if (listCommonData.getCode() == 0) {
-                    generalMessageAdapter.addData(listCommonData.getData());
+                    generalMessageAdapter.setNewData(listCommonData.getData());
                 } else {
                     showToast(listCommonData.getMsg());
                 }
@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * Requests the entries for the current type again and replaces the list with the result,
+     * so a host screen can bring the list up to date without recreating the fragment.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getServiceList();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
